The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on small screens and worse with a physical keyboard. The form should be usable from the keyboard: confirming the username moves on to the password, and confirming the password starts the same login as the button. The on-screen keyboard should offer "Next" and "Go" accordingly, and a physical Enter should work too. Holding Enter must not send several logins. Other keyboard options set on the fields, and the buttons, stay as they are.

The fragment implements two listener interfaces, one for clicks and one for focus changes. In onCreateView the buttons and the eye icon get click listeners, and the two text fields are wired only for focus. Nothing listens for an editor action, so when the user presses the keyboard's confirm key on the password field, no code in this class hears about it. The login button is what starts a login, and the keyboard is a dead end.

That matters here more than on most screens because this form has exactly two fields and one obvious next step after each. After the username comes the password, and after the password comes the login. The platform already has a vocabulary for this in the Next and Go actions, and TextView.OnEditorActionListener is how a field reports them. Since the fragment already acts as its own listener and tells views apart by id, I follow that pattern and have it implement the third interface too, instead of attaching separate lambdas to each field.

On the password field the confirmation should call attemptLogin, the function that belongs to the button. I do not want a second path that reads the fields and calls the repository itself, because any check made for a tap would then have to be kept in step with a copy. I also considered calling performClick on the button. It would work, but it adds a click sound and an accessibility event for a click nobody made, and it hides the intent.

The username field needs a decision as well. If I only set the Next action and let the platform handle it, focus goes to whatever the forward search finds, which depends on how the layout is arranged. Asking the password field for focus directly makes the destination certain. The existing focus listener still hears the move, and both views remain the ones it already knows, so nothing there needs to change.

Physical keys are the subtle part. An on-screen action arrives as a single callback with the action id and, normally, a null event. A physical Enter arrives with IME_NULL as the action id and a real KeyEvent, and TextView reports the release only if the listener returned true for the press. Returning false on the press would therefore lose the release, while submitting on every callback would send one login for the press, another for each repeat, and one more for the release. I consume presses and act only on release, so holding the key produces one submission.

Two inputs make this concrete. With focus on the password field and Go tapped, the callback would carry IME_ACTION_GO and a null event; today there is no listener, so no login starts, and afterwards the id matches, there is no event to wait on, and attemptLogin runs once. With Enter held long enough for three ACTION_DOWN events followed by one ACTION_UP, today again nothing in the fragment responds. Afterwards the three downs each return true without acting, and the single up starts one login. The same sequence on the username field moves focus once.

Anything else should be left to the platform. If a field reports an action that is not its own and there is no Enter event, for example IME_ACTION_SEARCH on the password field, the listener returns false and default handling continues. The numeric keypad's Enter counts as Enter, since someone typing a phone number on a full keyboard will probably reach for that key. A null view or an unknown id also returns false.

Setting the action has its own trap. The imeOptions value holds both the action and independent flags, and the layout may well set some. Assigning IME_ACTION_GO outright would wipe them. I clear only the bits under IME_MASK_ACTION and put the new action in. A field that starts with IME_FLAG_NO_EXTRACT_UI combined with Done, 0x10000006, becomes 0x10000002, which keeps the flag and swaps the action for Go. A field starting at 0 simply becomes 2. Both fields go through one small helper so that the masking is written once.

The host is not affected. LoginActivity creates the fragment and implements ILoginInterface, and neither the constructor nor that interface changes; an extra supertype on the fragment is compatible. The eye icon changes the input type at runtime, but that is a separate property from imeOptions, so Go survives the toggle. I still have to check that the layout declares both fields as single line, because a multi-line field would show a plain Enter key instead of the action. The description at the top of the file should also mention the keyboard route.

Tests should pin the callback contract. On the password field, Go with a null event starts exactly one login and returns true; Enter down returns true and starts none; Enter up then starts one. On the username field, Next leaves the password field focused and starts no login. An unrelated action returns false on either field. A last case should give a field an extra flag before setup and confirm that the flag is still there beside the new action.

@@ -5,19 +5,24 @@
  * activity through ILoginInterface, which is held weakly and set in onAttach. Every RxJava
  * subscription goes into one CompositeDisposable that is disposed in onDestroy. When the agreement
  * is pending, creating the view first chains a terms dialog into a privacy dialog. Declining
- * either one exits the process, and accepting both sets up third-party login.
+ * either one exits the process, and accepting both sets up third-party login. The form also works
+ * from the keyboard: confirming the username moves to the password, and confirming the password
+ * starts the same login as the button.
  */
 package app.account2
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.alexa.AppConfigUtil
@@ -47,7 +52,8 @@
 /**
  * Login screen: account and password login plus third-party login.
  */
-class LoginFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener {
+class LoginFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
 
     /**
      * Implemented by the host activity, and each method has one caller here: the reset and
@@ -139,6 +145,12 @@
         buttonResetPassword.setOnClickListener(this)
         buttonRegister.setOnClickListener(this)
         imagePasswordEye.setOnClickListener(this)
+        editUsername.setOnEditorActionListener(this)
+        editPassword.setOnEditorActionListener(this)
+
+        // The keyboard offers "Next" on the username field and "Go" on the password field.
+        applyImeAction(editUsername, EditorInfo.IME_ACTION_NEXT)
+        applyImeAction(editPassword, EditorInfo.IME_ACTION_GO)
 
         // Initialize data
         val accountName = UserManager.secondaryUser.account
@@ -208,6 +220,46 @@
                 AppUtils.hideKeyboard(requireContext(), view)
             }
         }
+    }
+
+    /**
+     * Confirming the username passes focus to the password field, and confirming the password
+     * starts the same login as the button. Returning false leaves any other action to the platform.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (view == null) return false
+        val fieldAction = when (view.id) {
+            R.id.edit_username -> EditorInfo.IME_ACTION_NEXT
+            R.id.edit_password -> EditorInfo.IME_ACTION_GO
+            else -> return false
+        }
+
+        // A physical Enter comes with IME_NULL as the action id, so it is recognised by its key.
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != fieldAction && !isEnterKey) {
+            return false
+        }
+
+        // The press must be consumed for the release to be reported; acting only on the release
+        // makes a held key count once.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        if (view.id == R.id.edit_username) {
+            editPassword.requestFocus()
+        } else {
+            attemptLogin()
+        }
+        return true
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+     */
+    private fun applyImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun onPasswordIconClick() {
